The slowdown monitoring in the batch send misses the cases that matter and learns from the wrong data. The 60-second average restarts with every file, so a batch whose files each take less than a minute can crawl on a direct route without ever recording a slowdown event. In addition, files that fail still contribute a speed, computed from their full size, to the route's performance baseline and to the falling-speed check between files.

Average transmission time should accumulate across the files of a batch, without counting waits for delivery acknowledgements. Only delivered files should supply speed samples. Sending with route checks disabled must behave as it does now.

The batch loop in eseguiInvioSuFlussi does two jobs at once: it sends files and it judges the route they travel on. The judging part is spread over local variables. ultimaVelocita and penultimaVelocita live outside the loop, while inizioFileMs, bytePeriodo and periodoInizioMs are created anew for each file. A lambda, passed to inviaFile as valutaCambioVia, captures the last two and modifies them.

The first defect comes from where those period variables are declared. Because bytePeriodo starts at 0 and periodoInizioMs starts at inizioFileMs in every iteration, the test for 60_000 milliseconds can only succeed inside a single file that takes at least that long. ViaMigliore.registraEvento is called from that branch and nowhere else in this loop, so a batch of medium files never produces an event from here, however slow the direct route is.

Take three files that each need 45 seconds of transmission at a steady 100 KB/s. Today the elapsed time reaches about 45,000 milliseconds in each file, the comparison with 60,000 is false every time, and eRallentamentoPesante is never consulted. With an accumulated period, the first file contributes 45 seconds and the threshold is met about 15 seconds into the second file, with an average of 100 KB/s. The remaining 30 seconds of that file carry over, and a second evaluation follows about 30 seconds into the third file.

The second defect is in the sample taken at the end of each iteration. It checks only that the file lasted at least 500 milliseconds, then divides file[i].dimensione by the duration. The status is not examined, although the line just above treats COMPLETATO as a condition, so a file can evidently reach that point in another state. For such a file the full size may not have travelled at all.

For instance, a file of 102,400 KB that ends in failure after one second currently yields 102,400 KB/s. That figure goes into ViaMigliore.registraCampione and also becomes ultimaVelocita. The next honest file then looks like a sharp drop, which makes the loop ask Instradamento.percorsoMigliore for no good reason, and the baseline is left with a speed that the route never reached. With the status check, the same file leaves both the baseline and the pair of speeds untouched.

The simplest fix for the period would be to move its two variables above the loop. That is not enough, because the elapsed time would then be wall-clock time between files too, including the wait for the recipient's delivery acknowledgement. A recipient that is slow to publish a file would make the route look slow and could push the sender off a good direct connection. I therefore accumulate only the time between the start of a file and its first block, and between consecutive blocks. At each new file the reference instant is reset, while the accumulated bytes and time stay.

This choice has a cost: whatever happens after the last reported block of a file is not counted. For very small files the measured average may therefore be higher than the real one, since their data can sit in socket buffers. I accept that direction of error, because it can only make an event less likely and does not invent a slowdown. Lowering the 60-second period instead would still leave a blind spot for shorter files and would make the average noisier.

Since the state must now outlive one iteration, I gather it in a small private class, SorveglianzaVia, created once per call when Impostazioni.eControlliViaMiglioreAttivi() is true. It owns the period, the last two speeds and the decision about an alternative route, so the loop keeps only the moments when it has to be consulted. Adding more captured variables to the function would work, but the rule on what carries over and what restarts would remain hard to see. One instance per call also means that no measurements leak from one connection to another.

When the setting is off, the reference is null. The callback handed to inviaFile is then null as it is today, the alternative route is never looked up, and no sample is registered. That keeps the disabled mode free of side effects without repeating a boolean at each step.

The decision between files keeps its rules. It is still skipped for the first file. The route is reconsidered if percorso.priorita is greater than 0, if the latest speed is below the previous one, or if the event threshold is reached, and that last check still runs only when the first two do not apply. A better path still has to have a lower priorita or a different indirizzo. In that case the events are cleared and Interrotto returns the queue from the current file onwards with the new path. GestoreInvio is a caller of this function, so neither the signature nor the result types should move.

The falling-speed check does change in one respect: it now compares the last two delivered files that lasted long enough to be measured. A file that failed after a long wait used to enter as a very low speed and could trigger a route lookup by accident. I do not want to rely on that, because a failure is not a bandwidth measurement. The bytes of a failed file that were actually handed over still count in the running period, since their transmission time is real.

For durations I switch from System.currentTimeMillis to System.nanoTime. Summing many differences over a batch makes the total more exposed to a system clock adjustment, and a backwards jump would subtract time from the period. The thresholds keep their values, 60 seconds and 500 milliseconds, expressed in nanoseconds as named constants. The speed of a delivered file is still its size over the whole duration including the acknowledgement, because that acknowledgement confirms the data has arrived and existing baselines probably rest on the same definition.

There are a few edge cases to respect. An empty file reports no bytes and normally ends well under 500 milliseconds, so it does not become a speed sample. A single file longer than a minute is still evaluated every 60 seconds as before, and now leaves its remainder to the next file instead of discarding it. On a relay path, where percorso.priorita is greater than 0, no slowdown event is registered, exactly as today. The transmission callback still only records events; it does not interrupt a file halfway.

A test should pin down that a file without a valid acknowledgement adds nothing to the baseline, and that a delivered one lasting over 500 milliseconds adds one sample. TrasferimentoTest already drives eseguiInvioSuFlussi directly, so a recipient that delays its reply is probably enough for both. Another check should confirm that an acknowledgement delay does not count towards the 60-second period. The accumulation itself depends on real time, so verifying it with short files needs either a slow test or a controllable clock, which I leave out of this change.

@@ -19,9 +19,18 @@
 import java.util.Base64
 
 /**
- * Invio dei file sui flussi di un socket già connesso.
+ * Invio dei file sui flussi di un socket già connesso, con sorveglianza
+ * delle prestazioni della via lungo tutto il batch.
  */
 object GestoreInvioFlusso {
+
+    /** Tempo di trasmissione dopo il quale si valuta la velocità media della via (60 s). */
+    private const val PERIODO_CAMPIONE_NS = 60_000_000_000L
+
+    /** Durata minima di un file perché la sua velocità sia significativa (500 ms). */
+    private const val DURATA_MINIMA_FILE_NS = 500_000_000L
+
+    private const val NS_PER_SECONDO = 1_000_000_000.0
 
     /**
      * Esegue l'invio vero e proprio sui flussi di un socket già connesso:
@@ -31,6 +40,9 @@
      * Su interruzione per cambio di via restituisce la coda non ancora
      * inviata (il file interrotto compreso) perché il chiamante possa
      * reinstradarla sulla via migliore.
+     *
+     * Se i controlli sulla via sono attivi, la velocità media si accumula da
+     * un file all'altro e solo i file consegnati alimentano il baseline.
      *
      * Il socket, se fornito, passa a timeout di lettura infinito
      * all'inizio dell'invio dati.
@@ -111,55 +123,27 @@
             try { socket.soTimeout = 0 } catch (_: Exception) {}
         }
 
-        val controlliViaMiglioreAttivi = Impostazioni.eControlliViaMiglioreAttivi()
-        // Ultime due velocità misurate (KB/s) per file
-        var ultimaVelocita: Double? = null
-        var penultimaVelocita: Double? = null
+        // Assente se i controlli sulla via sono disattivati.
+        val sorveglianza =
+            if (Impostazioni.eControlliViaMiglioreAttivi()) SorveglianzaVia(idDestinatario, percorso) else null
 
         for (i in file.indices) {
             // Interruzione volontaria per cambio di via: se abbiamo già
-            // spedito qualcosa e la via corrente è relay, sta rallentando o
-            // ha superato la soglia di eventi, e il percorso migliore è ora
-            // un altro, si taglia la coda rimasta e la si restituisce al
-            // chiamante perché la reinstradi.
-            if (
-                controlliViaMiglioreAttivi && i > 0 &&
-                (percorso.priorita > 0 ||
-                    (ultimaVelocita != null && penultimaVelocita != null &&
-                        ultimaVelocita < penultimaVelocita) ||
-                    ViaMigliore.eSogliaEventiRaggiunta(idDestinatario))
-            ) {
-                val ottima = Instradamento.percorsoMigliore(idDestinatario)
-                if (ottima != null &&
-                    (ottima.priorita < percorso.priorita || ottima.indirizzo != percorso.indirizzo)) {
-                    ViaMigliore.azzeraEventi(idDestinatario)
-                    return GestoreInvio.RisultatoConnessione.Interrotto(file.subList(i, file.size), ottima)
-                }
-            }
-
-            val inizioFileMs = System.currentTimeMillis()
-            // Campioni del monitoraggio per periodo, azzerati a ogni file
-            var bytePeriodo = 0L             // byte accumulati nel periodo corrente
-            var periodoInizioMs = inizioFileMs
+            // spedito qualcosa e ora conviene un altro percorso, si taglia
+            // la coda rimasta e la si restituisce al chiamante perché la
+            // reinstradi.
+            val alternativa = if (i > 0) sorveglianza?.viaAlternativa() else null
+            if (alternativa != null) {
+                return GestoreInvio.RisultatoConnessione.Interrotto(file.subList(i, file.size), alternativa)
+            }
+
+            sorveglianza?.iniziaFile()
 
             StatoInvio.iniziaFileInBatch(idSessione, file[i].percorsoRelativo, file[i].dimensione)
             try {
                 val segnalaBlocco: (Long) -> Unit = { bytes -> StatoInvio.segnalaBlocco(idSessione, bytes) }
-                // Si campiona la velocità media del periodo ogni 60 s; se la
-                // via diretta risulta pesantemente rallentata si registra un
-                // evento.
-                val riportaBlocco: ((Int) -> Unit)? = if (!controlliViaMiglioreAttivi) null else { bytesLetti ->
-                    bytePeriodo += bytesLetti
-                    val adessoPeriodo = System.currentTimeMillis()
-                    if (adessoPeriodo - periodoInizioMs >= 60_000L) {
-                        val mediaKBs = (bytePeriodo / 1024.0) / ((adessoPeriodo - periodoInizioMs) / 1000.0)
-                        bytePeriodo = 0L
-                        periodoInizioMs = System.currentTimeMillis()
-                        if (percorso.priorita <= 0 &&
-                            ViaMigliore.eRallentamentoPesante(percorso.priorita, mediaKBs)) {
-                            ViaMigliore.registraEvento(idDestinatario)
-                        }
-                    }
+                val riportaBlocco: ((Int) -> Unit)? = if (sorveglianza == null) null else { bytesLetti ->
+                    sorveglianza.registraBlocco(bytesLetti)
                 }
                 Trasferimento.inviaFile(file[i], uscita, chiave,
                     alProgresso = segnalaBlocco, valutaCambioVia = riportaBlocco)
@@ -185,16 +169,8 @@
             }
             if (file[i].stato == Trasferimento.StatoFile.COMPLETATO) StatoInvio.segnalaFileConclusoInBatch(file[i].percorsoLocale)
 
-            // Aggiorna il baseline di prestazioni con la velocità misurata.
-            if (controlliViaMiglioreAttivi) {
-                val durataFileMs = System.currentTimeMillis() - inizioFileMs
-                if (durataFileMs >= 500) {
-                    val velocitaKBs = (file[i].dimensione / 1024.0) / (durataFileMs / 1000.0)
-                    ViaMigliore.registraCampione(percorso.priorita, velocitaKBs)
-                    penultimaVelocita = ultimaVelocita
-                    ultimaVelocita = velocitaKBs
-                }
-            }
+            // Aggiorna il baseline di prestazioni, se il file è stato consegnato.
+            sorveglianza?.concludiFile(file[i])
         }
         ProtocolloTrasporto.leggiRiga(ingresso)   // ack finale del destinatario
         GestoreInvio.RisultatoConnessione.Completato
@@ -203,4 +179,73 @@
         GestoreInvio.RisultatoConnessione.Fallito(GestoreInvio.EsitoInvio.IRRAGGIUNGIBILE)
     } }
 
+    /**
+     * Misure di velocità sulla via in uso, valide per un solo invio. Il
+     * periodo di campionamento prosegue da un file al successivo e conta
+     * soltanto il tempo di trasmissione, non le attese degli ack.
+     */
+    private class SorveglianzaVia(
+        private val idDestinatario: String,
+        private val percorso: Instradamento.PercorsoDispositivo,
+    ) {
+        // Ultime due velocità misurate (KB/s) sui file consegnati
+        private var ultimaVelocita: Double? = null
+        private var penultimaVelocita: Double? = null
+
+        private var bytePeriodo = 0L             // byte accumulati nel periodo corrente
+        private var trasmissionePeriodoNs = 0L   // tempo di trasmissione del periodo corrente
+        private var inizioFileNs = 0L
+        private var ultimoBloccoNs = 0L
+
+        /** Riparte l'orologio del file; il periodo in corso non si azzera. */
+        fun iniziaFile() {
+            inizioFileNs = System.nanoTime()
+            ultimoBloccoNs = inizioFileNs
+        }
+
+        /** A periodo compiuto registra un evento se la via diretta è pesantemente rallentata. */
+        fun registraBlocco(bytesLetti: Int) {
+            val adessoNs = System.nanoTime()
+            bytePeriodo += bytesLetti
+            trasmissionePeriodoNs += adessoNs - ultimoBloccoNs
+            ultimoBloccoNs = adessoNs
+            if (trasmissionePeriodoNs < PERIODO_CAMPIONE_NS) return
+            val mediaKBs = (bytePeriodo / 1024.0) / (trasmissionePeriodoNs / NS_PER_SECONDO)
+            bytePeriodo = 0L
+            trasmissionePeriodoNs = 0L
+            if (percorso.priorita <= 0 &&
+                ViaMigliore.eRallentamentoPesante(percorso.priorita, mediaKBs)) {
+                ViaMigliore.registraEvento(idDestinatario)
+            }
+        }
+
+        /** Un file non consegnato non dice nulla sulla velocità della via: si ignora. */
+        fun concludiFile(file: Trasferimento.FileTrasferimento) {
+            if (file.stato != Trasferimento.StatoFile.COMPLETATO) return
+            val durataFileNs = System.nanoTime() - inizioFileNs
+            if (durataFileNs < DURATA_MINIMA_FILE_NS) return
+            val velocitaKBs = (file.dimensione / 1024.0) / (durataFileNs / NS_PER_SECONDO)
+            ViaMigliore.registraCampione(percorso.priorita, velocitaKBs)
+            penultimaVelocita = ultimaVelocita
+            ultimaVelocita = velocitaKBs
+        }
+
+        /**
+         * Percorso su cui conviene spostarsi, o null se si resta sulla via
+         * corrente. Si cerca solo se la via è relay, sta rallentando o ha
+         * superato la soglia di eventi.
+         */
+        fun viaAlternativa(): Instradamento.PercorsoDispositivo? {
+            val ultima = ultimaVelocita
+            val penultima = penultimaVelocita
+            val inCalo = ultima != null && penultima != null && ultima < penultima
+            if (percorso.priorita <= 0 && !inCalo &&
+                !ViaMigliore.eSogliaEventiRaggiunta(idDestinatario)) return null
+            val ottima = Instradamento.percorsoMigliore(idDestinatario) ?: return null
+            if (ottima.priorita >= percorso.priorita && ottima.indirizzo == percorso.indirizzo) return null
+            ViaMigliore.azzeraEventi(idDestinatario)
+            return ottima
+        }
+    }
+
 }
